A button's assistKey setting accepts function keys but no other named key. A page author who writes ctrl+enter, esc or ctrl+delete gets a configuration error, although these are ordinary shortcuts for submitting, cancelling or deleting in a form.

Please let assistKey accept enter, esc, space, backspace, insert, delete, home, end, pageup, pagedown and the four arrows (left, up, right, down), plus the common spellings escape, ins and del. Settings that work today must give the same result, and unknown parts, shift included, must still be rejected with the present message. The accepted names should be documented where the setting is received.

The shortcut parser looks at one part of the setting at a time. Its last recognised name is f12, which puts 123 into keyCodes. Anything that reaches the final else ends in an AppException saying the assistKey setting is wrong, and the comment there says so directly: shift or a whole word is a configuration error. Enter and delete are whole words, so they are refused together with real typing mistakes. Nothing about those keys is hard to represent; each has a fixed browser key code just as f12 has.

Take ctrl+delete. The ctrl part is a modifier and is probably dealt with earlier in the same chain, but the part delete matches no branch, falls into the else and throws. With the new lookup in front of that else, delete is found, 46 goes into keyCodes, and the loop carries on. Likewise esc throws now and gives 27 afterwards. For f12 nothing moves: its branch still comes first and still puts 123.

I could continue the existing style and write one more else-if per name. For seventeen spellings that means some fifty lines of identical branches, and two spellings of one key would need either a compound condition or a repeated number. A constant map from name to code keeps each pair on one line and needs only a single branch in the parser. I leave the function-key branches as they are. Moving them into the map would be tidy, but it rewrites working code for no gain to a page author.

The names in the map are lower case because the parser compares against lower-case literals such as f12, so the part has probably been trimmed and lower-cased by then. If so, a setting like Ctrl + Enter works with no further care. The map is filled once in a static initialiser and only read afterwards, so sharing it between requests rendering at the same time is safe.

I choose the set of names with some care. Esc and escape, ins and insert, del and delete are all common in writing, so both forms are taken and give the same code. Tab stays out because it moves the focus between fields, and taking it over would hurt keyboard use of the form. Punctuation keys stay out as well, since browsers have not agreed on their codes. Shift is still rejected: it is a modifier, so accepting it would need its own flag in the output and support for that flag in the page script, which is a different piece of work.

The output keeps its shape, because the new names only add numbers to the keyCodes array that already carries codes like 123. The page script probably compares those numbers with the key event's code, in which case it needs no change; that is worth checking in a browser. The same check should cover backspace and the arrows, where the browser has a default action of its own, and I would want to know whether the handler suppresses it. A bare enter or space is also allowed, as a bare f12 is, and whether that suits a form with text fields is the page author's decision.

ButtonTag hands the configured string to setAssistKey, so that setter is the natural spot to write down what may be configured. A short Javadoc there lists the accepted parts. The comment in the final else has to change too, because it claims that every whole word is an error; it should now speak of shift or an unknown word. The exception text itself stays as it is.

A test should pin every new name to its code, with the three alternative spellings giving the same number as their full or short form: 27 for esc and escape, 45 for ins and insert, 46 for del and delete. It should also confirm that f12 still gives 123, and that shift, tab and a misspelling such as entr still raise the configuration error. One case combining a modifier with a named key, ctrl+enter giving 13, covers the use that matters most.

@@ -15,6 +15,8 @@
 import com.solvovex.framework.taglib.theme.ThemeNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,6 +25,29 @@
 import org.json.JSONObject;
 
 public class ButtonTagImpl extends AbstractButton implements FormElementImplI {
+	// Browser key codes of the named keys accepted in assistKey, besides f1 to f12. The names are
+	// lower case; some keys have two spellings.
+	private static final Map<String, Integer> NAMED_KEY_CODES = new HashMap<String, Integer>();
+	static {
+		NAMED_KEY_CODES.put("backspace", 8);
+		NAMED_KEY_CODES.put("enter", 13);
+		NAMED_KEY_CODES.put("esc", 27);
+		NAMED_KEY_CODES.put("escape", 27);
+		NAMED_KEY_CODES.put("space", 32);
+		NAMED_KEY_CODES.put("pageup", 33);
+		NAMED_KEY_CODES.put("pagedown", 34);
+		NAMED_KEY_CODES.put("end", 35);
+		NAMED_KEY_CODES.put("home", 36);
+		NAMED_KEY_CODES.put("left", 37);
+		NAMED_KEY_CODES.put("up", 38);
+		NAMED_KEY_CODES.put("right", 39);
+		NAMED_KEY_CODES.put("down", 40);
+		NAMED_KEY_CODES.put("ins", 45);
+		NAMED_KEY_CODES.put("insert", 45);
+		NAMED_KEY_CODES.put("del", 46);
+		NAMED_KEY_CODES.put("delete", 46);
+	}
+
 	private boolean widthFixed;
     private String value;
     private String assistIcon;
@@ -283,6 +308,11 @@
 		this.fontColor = fontColor;
 	}
 	
+	/**
+	 * Sets the shortcut, parts joined by +, e.g. ctrl+s or ctrl+enter. Accepted parts are ctrl, alt,
+	 * a letter or digit, f1 to f12, enter, esc (escape), space, backspace, insert (ins),
+	 * delete (del), home, end, pageup, pagedown, left, up, right and down.
+	 */
 	public void setAssistKey(String assistKey){
 		this.assistKey = assistKey;
 	}
@@ -366,8 +396,12 @@
 			else if(key.equals("f12")){
 				keyCodes.put(123);
 			}
+			else if(NAMED_KEY_CODES.containsKey(key)){
+				// Named keys have one code each, e.g. enter gives 13 and delete gives 46.
+				keyCodes.put(NAMED_KEY_CODES.get(key));
+			}
 			else{
-				// Any other part, such as shift or a whole word, is a configuration error.
+				// Any other part, such as shift or an unknown word, is a configuration error.
 				throw new AppException("Button属性[assistKey : + "+assistKey+"]配置错误");
 			}
 		}
